In this callback the prepare, bind, step and close sequence is copied into every update branch: kinds 0, 5, 6, 7, 8, 11 and the default toys branch. Kinds 9 and 10 also repeat the whole person_photo query and row mapping line for line. Any fix to how a statement is bound, read or closed has to be made in up to nine places, and one copy can easily drift from the rest. I want one shared update path and one shared photo loader. Every kind must keep its current results, binding order, null handling and exceptions.

Each update branch of `invoke` does the same thing. It casts `obj` to `Database` and calls `db.getClass()` so a null database fails before anything is prepared. Then it prepares one SQL string, binds `first` to placeholder 1 and `second` to placeholder 2, calls `step()` once and closes the statement in a `finally`. The only differences between the label updates are the table names: acts, ejaculation_locations, kinks, occasions, positions and toys. Kind 7 differs in two ways. It updates media.caption, and when `first` is null it calls `bindNull(1)` where the others call `bindString`. Kinds 9 and 10 share the same SELECT on person_photo and the same five-column mapping into `PersonPhoto`, copied in full.

The duplication is the real weakness. The comments give it away: several branches only say "this follows the same sequence as kind 0". The code states the sequence once in prose and then spells it out seven times. If the statement lifecycle ever needs to change, every copy has to change the same way. One more column on person_photo would mean changing both kind 9 and kind 10 with nothing to keep them in step.

I plan two private static helpers. `updateById` takes a `Database`, the SQL text, the value, the id and a `clearWhenNull` flag. It prepares, binds, steps and closes in a `finally`. `loadPhotos` takes a `Database`, ownerKind and ownerId and returns the `ArrayList<PersonPhoto>`. Each branch then keeps its cast and its `db.getClass()` and makes a single call. Update branches still return `unit`. Kinds 9 and 10 return whatever `loadPhotos` returns.

I leave the cast and `db.getClass()` in each case rather than moving them into the helpers. The cast has to happen in `invoke`, because that is where `obj` is typed as `Object`. Keeping `getClass()` beside it keeps the null check in the same place, before any SQL string is touched. A non-`Database` argument still throws `ClassCastException` at the cast. A null still throws `NullPointerException` at `getClass()`. Both still go through the outer `catch` and `rethrow` unchanged.

I considered a table-name lookup keyed by kind, building "UPDATE " + table + " SET label = ? WHERE id = ?" at runtime. I am not doing that. Writing each full SQL string at the call site keeps every statement greppable and literal, and it avoids concatenated SQL. Kind 7 does not fit the pattern anyway, because it sets caption rather than label. Passing the full SQL lets kind 7 use the same helper as the others.

The `clearWhenNull` flag is what makes kind 7 fit without changing anyone else. With the flag true and a null value, the helper calls `bindNull(1)`. Otherwise it calls `bindString(value, 1)`, exactly as every other branch does today, including when the value is null. I do not make the label branches null-tolerant. That would change what a null label does today, and nothing asks for it. Only kind 7 passes `true`.

Take kind 7 with `first` null and `second` "m1". Today that prepares "UPDATE media SET caption = ? WHERE id = ?", calls `bindNull(1)`, then `bindString("m1", 2)`, `step()`, `close()`, and returns `unit`. Afterwards `updateById(db, ..., null, "m1", true)` makes the same calls in the same order, and the case still returns `unit`. Callers rely on exactly this: the media store passes null for a blank caption and the trimmed text otherwise. With `first` "Oral" and `second` "a1" on kind 0, both versions prepare the acts statement, bind "Oral" to 1 and "a1" to 2, step once, close, and return `unit`.

For the photo loader, the column indexes for id, ownerKind, ownerId, mediaBlobId and addedAt are still resolved once, before the loop. The loop still calls `step()` until it returns false. Each row still becomes `new PersonPhoto(id, ownerKind, ownerId, mediaBlobId, addedAt)`. I pass the getters inline as constructor arguments. Java evaluates arguments left to right, so the getters run in the same order as the current locals: getString for id, ownerKind, ownerId and mediaBlobId, then getLong for addedAt. Inlining also avoids redeclaring the helper's `ownerKind` and `ownerId` parameters as locals. The helper returns the list from inside the `try`, so the `finally` closes the statement before the caller gets the list, just as the current code closes it before `return result`. With three matching rows, step returns true three times and then false, and the list holds three photos newest first. With none, it is empty.

The Cursor2 and Database methods are called inside `invoke`'s catch-all, so I cannot assume they throw only unchecked exceptions. Both helpers declare `throws Throwable`. That costs nothing, because every call site is already inside the `try` whose `catch (Throwable thrown)` hands the exception to `rethrow`. The exception that escapes `invoke` is still the original object, checked or not.

A few comments have to move or be rewritten. The note that `bindString` takes the value before the index moves into the helper. So do the note that the step result is ignored and the note that the `finally` closes even when binding or stepping throws. The per-branch notes about following kind 0's sequence now point at the shared update. The note explaining why `result` is declared outside the `try` no longer applies, so it goes. The remark that only caption may be cleared stays at kind 7, where the `true` flag is passed. Kind 10's "same query and mapping as kind 9" note stays true, since both now call `loadPhotos`.

Nothing outside the file changes. The constructor, the public fields, the `kind` numbering and the SQL text are untouched. Kinds 1 to 4 and kind 12 do not use the database, so I leave them as they are. Kind 12 still copies `second` into a local it can reassign. The `ArrayList` import is still needed, now in the helper. The person_photo DAO, which constructs kind 9 with ownerKind and ownerId, gets the same list back.

A test should use a recording fake `Database` whose prepared statement logs each call. For every update kind it should assert the exact SQL, `bindString(first, 1)` then `bindString(second, 2)`, one `step()`, one `close()`, and the return of the shared unit. For kind 7 with a null first, it should see `bindNull(1)` instead, and for kind 0 with a null first it should still see `bindString(null, 1)`. It should check that `close()` happens even when `step()` throws, and that the thrown object is the one that comes out of `invoke`. For kinds 9 and 10 it should feed rows and check the order and field values of the `PersonPhoto` list, plus the empty case.

The part I am least sure about is how the fake statements behave when passed a null to `bindString`. That is exactly why the helper must keep passing it through unchanged for every kind except 7.

@@ -53,19 +53,9 @@
                     // This fails with NullPointerException on a null database before any statement
                     // is prepared.
                     db.getClass();
-                    // The label text fills the first placeholder and the id the second. Note that
-                    // bindString takes the value before the index.
-                    Cursor2 _stmt = db.prepare("UPDATE acts SET label = ? WHERE id = ?");
-                    // The finally block closes the statement even when binding or stepping throws.
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        // The result of step is ignored, so the method returns unit however many
-                        // rows changed.
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // The label text fills the first placeholder and the id the second. A null
+                    // label is still passed to bindString rather than stored as SQL NULL.
+                    updateById(db, "UPDATE acts SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
                 // Kinds 1 to 3 all set the label to first and second joined by ", ", for example
@@ -92,64 +82,31 @@
                 case 5: {
                     Database db = (Database) obj;
                     db.getClass();
-                    // This uses the same prepare, bind, step and close sequence as kind 0; only
-                    // the table differs.
-                    Cursor2 _stmt = db.prepare("UPDATE ejaculation_locations SET label = ? WHERE id = ?");
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // This uses the same shared update as kind 0; only the table differs.
+                    updateById(db, "UPDATE ejaculation_locations SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
                 case 6: {
                     Database db = (Database) obj;
                     db.getClass();
-                    // This follows the same sequence as kind 0, against the kinks table.
-                    Cursor2 _stmt = db.prepare("UPDATE kinks SET label = ? WHERE id = ?");
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // This runs the same shared update as kind 0, against the kinks table.
+                    updateById(db, "UPDATE kinks SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
                 case 7: {
                     Database db = (Database) obj;
                     db.getClass();
                     // Here first is the caption text and second is the media id.
-                    Cursor2 _stmt = db.prepare("UPDATE media SET caption = ? WHERE id = ?");
-                    try {
-                        // Only caption may be cleared. A null first stores SQL NULL instead of
-                        // calling bindString.
-                        if (first == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindString(first, 1);
-                        }
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // Only caption may be cleared. A null first stores SQL NULL instead of
+                    // calling bindString.
+                    updateById(db, "UPDATE media SET caption = ? WHERE id = ?", first, second, true);
                     return unit;
                 }
                 case 8: {
                     Database db = (Database) obj;
                     db.getClass();
-                    // This follows the same sequence as kind 0, against the occasions table.
-                    Cursor2 _stmt = db.prepare("UPDATE occasions SET label = ? WHERE id = ?");
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // This runs the same shared update as kind 0, against the occasions table.
+                    updateById(db, "UPDATE occasions SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
                 case 9: {
@@ -157,80 +114,19 @@
                     db.getClass();
                     // Here first is ownerKind and second is ownerId. Rows come back newest addedAt
                     // first, and the list is empty when none match.
-                    Cursor2 _stmt = db.prepare("SELECT * FROM person_photo WHERE ownerKind = ? AND ownerId = ? ORDER BY addedAt DESC");
-                    // The list is declared outside the try so it can be returned after the finally
-                    // block has closed the statement.
-                    ArrayList<PersonPhoto> result;
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        // Column positions are resolved once, before the row loop, rather than
-                        // once per row.
-                        int idIndex = CursorUtils.columnIndex(_stmt, "id");
-                        int ownerKindIndex = CursorUtils.columnIndex(_stmt, "ownerKind");
-                        int ownerIdIndex = CursorUtils.columnIndex(_stmt, "ownerId");
-                        int mediaBlobIdIndex = CursorUtils.columnIndex(_stmt, "mediaBlobId");
-                        int addedAtIndex = CursorUtils.columnIndex(_stmt, "addedAt");
-                        result = new ArrayList<>();
-                        // Each step moves to the next row and returns false after the last one.
-                        // Three matching photos give three true steps and then a false one.
-                        while (_stmt.step()) {
-                            String id = _stmt.getString(idIndex);
-                            String ownerKind = _stmt.getString(ownerKindIndex);
-                            String ownerId = _stmt.getString(ownerIdIndex);
-                            String mediaBlobId = _stmt.getString(mediaBlobIdIndex);
-                            // addedAt is read as a long; it is the column the query sorts on, in
-                            // descending order.
-                            long addedAt = _stmt.getLong(addedAtIndex);
-                            // The values are passed in the order the columns were resolved: id,
-                            // ownerKind, ownerId, mediaBlobId, addedAt.
-                            result.add(new PersonPhoto(id, ownerKind, ownerId, mediaBlobId, addedAt));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return result;
+                    return loadPhotos(db, first, second);
                 }
                 // Kind 10 runs the same query and mapping as kind 9.
                 case 10: {
                     Database db = (Database) obj;
                     db.getClass();
-                    Cursor2 _stmt = db.prepare("SELECT * FROM person_photo WHERE ownerKind = ? AND ownerId = ? ORDER BY addedAt DESC");
-                    ArrayList<PersonPhoto> result;
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        int idIndex = CursorUtils.columnIndex(_stmt, "id");
-                        int ownerKindIndex = CursorUtils.columnIndex(_stmt, "ownerKind");
-                        int ownerIdIndex = CursorUtils.columnIndex(_stmt, "ownerId");
-                        int mediaBlobIdIndex = CursorUtils.columnIndex(_stmt, "mediaBlobId");
-                        int addedAtIndex = CursorUtils.columnIndex(_stmt, "addedAt");
-                        result = new ArrayList<>();
-                        while (_stmt.step()) {
-                            String id = _stmt.getString(idIndex);
-                            String ownerKind = _stmt.getString(ownerKindIndex);
-                            String ownerId = _stmt.getString(ownerIdIndex);
-                            String mediaBlobId = _stmt.getString(mediaBlobIdIndex);
-                            long addedAt = _stmt.getLong(addedAtIndex);
-                            result.add(new PersonPhoto(id, ownerKind, ownerId, mediaBlobId, addedAt));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return result;
+                    return loadPhotos(db, first, second);
                 }
                 case 11: {
                     Database db = (Database) obj;
                     db.getClass();
-                    // This follows the same sequence as kind 0, against the positions table.
-                    Cursor2 _stmt = db.prepare("UPDATE positions SET label = ? WHERE id = ?");
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // This runs the same shared update as kind 0, against the positions table.
+                    updateById(db, "UPDATE positions SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
                 // Ordinal 0 selects first and ordinal 1 selects second. Any other ordinal is
@@ -257,15 +153,8 @@
                 default: {
                     Database db = (Database) obj;
                     db.getClass();
-                    // This follows the same sequence as kind 0, against the toys table.
-                    Cursor2 _stmt = db.prepare("UPDATE toys SET label = ? WHERE id = ?");
-                    try {
-                        _stmt.bindString(first, 1);
-                        _stmt.bindString(second, 2);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    // This runs the same shared update as kind 0, against the toys table.
+                    updateById(db, "UPDATE toys SET label = ? WHERE id = ?", first, second, false);
                     return unit;
                 }
             }
@@ -277,6 +166,58 @@
         }
     }
 
+    // Prepares sql, binds value to the first placeholder and id to the second, steps once and
+    // closes the statement. Note that bindString takes the value before the index. The finally
+    // block closes the statement even when binding or stepping throws. The result of step is
+    // ignored, so callers return unit however many rows changed. When clearWhenNull is true a
+    // null value stores SQL NULL; otherwise the value is always passed to bindString as is.
+    private static void updateById(Database db, String sql, String value, String id, boolean clearWhenNull) throws Throwable {
+        Cursor2 _stmt = db.prepare(sql);
+        try {
+            if (clearWhenNull && value == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(value, 1);
+            }
+            _stmt.bindString(id, 2);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Loads the person_photo rows of one owner, newest addedAt first. The list is empty when none
+    // match, and the statement is closed before the list reaches the caller.
+    private static ArrayList<PersonPhoto> loadPhotos(Database db, String ownerKind, String ownerId) throws Throwable {
+        Cursor2 _stmt = db.prepare("SELECT * FROM person_photo WHERE ownerKind = ? AND ownerId = ? ORDER BY addedAt DESC");
+        try {
+            _stmt.bindString(ownerKind, 1);
+            _stmt.bindString(ownerId, 2);
+            // Column positions are resolved once, before the row loop, rather than once per row.
+            int idIndex = CursorUtils.columnIndex(_stmt, "id");
+            int ownerKindIndex = CursorUtils.columnIndex(_stmt, "ownerKind");
+            int ownerIdIndex = CursorUtils.columnIndex(_stmt, "ownerId");
+            int mediaBlobIdIndex = CursorUtils.columnIndex(_stmt, "mediaBlobId");
+            int addedAtIndex = CursorUtils.columnIndex(_stmt, "addedAt");
+            ArrayList<PersonPhoto> result = new ArrayList<>();
+            // Each step moves to the next row and returns false after the last one. Three
+            // matching photos give three true steps and then a false one.
+            while (_stmt.step()) {
+                // The columns are read left to right in the order they were resolved: id,
+                // ownerKind, ownerId, mediaBlobId, then addedAt as a long, the sort column.
+                result.add(new PersonPhoto(
+                        _stmt.getString(idIndex),
+                        _stmt.getString(ownerKindIndex),
+                        _stmt.getString(ownerIdIndex),
+                        _stmt.getString(mediaBlobIdIndex),
+                        _stmt.getLong(addedAtIndex)));
+            }
+            return result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
